A promotion entry whose type code is not one we support is displayed without complaint: it gets the favour icon and an empty label, and nothing in the log says so. A wrong or newly introduced code therefore looks like an ordinary favour promotion, and nobody can tell which entry was affected. Please make this visible in the device log as a warning that gives the code, the promotion's id and its title, and that tells a zero code apart from an unrecognised one. List scrolling must not flood the log, and the icons and labels returned must stay as they are.

Two methods turn the type code into something a user sees, and both hide a bad value. getTypeIconResId runs through its switch and, when no case matches, returns movie_preferential_icon_favour. getTypeText tries hasTypeCu, hasTypeHui and hasTypeQuan in turn and ends in an empty string. Each fallback is reasonable for display, but neither leaves a trace, so a code the app does not understand is indistinguishable on screen from a real favour promotion.

Take an entry with typeIcon 7, id 42 and title "Half price". Today getTypeIconResId gives the favour drawable, getTypeText gives "", and the log stays silent. Afterwards both results are identical, but the first of the two calls also writes a warning under the PreInfo tag: "Unknown type code 7 for promotion id=42, title=Half price; using the favour icon and an empty label". With typeIcon 3 the switch returns the coupon icon before reaching the report and getTypeText returns TYPE_TEXT_QUAN, so nothing is logged.

The obvious alternative is to check the value in setTypeIcon. I don't want to rely on that, because model objects like this are probably filled by a JSON mapper that writes fields directly, and a value that never passes through the setter would escape the check. A code that is simply absent would never trigger a setter either. The fallbacks are the points where the bad value actually has an effect, so reporting there catches it however it arrived.

Reporting from getters raises the question of volume. PreferentialItemView calls getTypeIconResId each time it binds an entry, so an unguarded warning would probably repeat whenever a row is bound again. I keep a boolean on the object and report only once. Since both methods share that flag, the message describes both consequences, the icon and the empty label, rather than only the one belonging to whichever getter ran first. setTypeIcon clears the flag when the code really changes, so going from 7 to 8 produces a second warning, while setting 7 again does not.

Zero deserves its own wording. It is what an int field holds when nothing was assigned, so it usually points at missing data rather than at a new promotion type. An explicit zero looks the same from here, which is why the text says "Missing or zero type code" and does not claim to know which. The level is a warning in both cases, because the user sees the same misleading icon. I leave the entry's URLs out of the message; id and title are enough to find the promotion, and links may carry parameters that have no place in a log.

The flag is private and transient, because it is bookkeeping and not part of the promotion. Serialized copies therefore don't carry it, and a restored object may warn once more, which is harmless. The log tag is a private compile-time constant and the reporting method is private, so neither they nor the flag enter the default serialVersionUID computation, and data written earlier should remain readable. The flag has no synchronisation; a race can log the same line twice or, if setTypeIcon changes the code at that moment, lose a warning.

getTypeText is currently a single conditional expression that mixes the PatchProxy dispatch with the label choice. There is no clean spot in it for a statement, so I unfold it into plain ifs. The dispatch still comes first with the same arguments, and the order cu, hui, quan is kept. If a patch is registered for the method, its result is returned as before and no warning is written on that path. The class comment calls the accessors plain field access with two exceptions, so it has to mention what setTypeIcon now does as well.

A test should pin the returned values first: the favour icon and "" for 0 and 7, and the matching icon and label for 1, 2 and 3. Then it should check that calling both getters repeatedly on one object with code 7 yields a single warning, that changing to 8 permits another, and that supported codes yield none. Such tests need a usable android.util.Log, either through a shadow or through stubbed platform defaults, and any existing local unit test that reaches a fallback should be checked for the same reason.

@@ -3,11 +3,13 @@
  * code, plus public button and landing-page fields. The type code drives both the drawable chosen
  * by getTypeIconResId and the one-character label chosen by getTypeText, the latter through the
  * hasType checks. Getters and setters are plain field access, except that setId and getTypeText
- * defer to a PatchProxy patch when one is registered.
+ * defer to a PatchProxy patch when one is registered, and that setTypeIcon re-arms the warning
+ * logged when a type code outside 1 to 3 reaches one of the fallbacks.
  */
 package com.meituan.android.movie.tradebase.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,7 +33,14 @@
     private static final String TYPE_TEXT_HUI = "惠";
     private static final String TYPE_TEXT_CU = "促";
     private static final String TYPE_TEXT_QUAN = "券";
+    private static final String LOG_TAG = "PreInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once the current type code has been reported as unknown, so that repeated binding does
+     * not repeat the warning. Transient, because it is no part of the promotion itself.
+     */
+    private transient boolean unknownTypeReported;
 
     private String tag;
     /**
@@ -98,6 +107,7 @@
             case TYPE_QUAN:
                 return R.drawable.movie_preferential_icon_coupon;
         }
+        reportUnknownType();
         return R.drawable.movie_preferential_icon_favour;
     }
 
@@ -105,10 +115,40 @@
         // Tests cu, then hui, then quan; since typeIcon holds a single value, at most one test
         // matches. An unknown code gives an empty string, unlike getTypeIconResId, which falls
         // back to the hui icon.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41f9da2d3e2f98d2250f016000936520", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41f9da2d3e2f98d2250f016000936520", new Class[0], String.class) : hasTypeCu() ? TYPE_TEXT_CU : hasTypeHui() ? TYPE_TEXT_HUI : hasTypeQuan() ? TYPE_TEXT_QUAN : "";
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41f9da2d3e2f98d2250f016000936520", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41f9da2d3e2f98d2250f016000936520", new Class[0], String.class);
+        }
+        if (hasTypeCu()) {
+            return TYPE_TEXT_CU;
+        }
+        if (hasTypeHui()) {
+            return TYPE_TEXT_HUI;
+        }
+        if (hasTypeQuan()) {
+            return TYPE_TEXT_QUAN;
+        }
+        reportUnknownType();
+        return "";
+    }
+
+    /**
+     * Logs one warning per object and type code when a fallback is used. The message names both
+     * fallbacks, since either getter may be the first to get here.
+     */
+    private void reportUnknownType() {
+        if (unknownTypeReported) {
+            return;
+        }
+        unknownTypeReported = true;
+        String problem = typeIcon == 0 ? "Missing or zero type code" : "Unknown type code " + typeIcon;
+        Log.w(LOG_TAG, problem + " for promotion id=" + id + ", title=" + title
+                + "; using the favour icon and an empty label");
     }
 
     public void setTypeIcon(int typeIcon) {
+        if (this.typeIcon != typeIcon) {
+            unknownTypeReported = false;
+        }
         this.typeIcon = typeIcon;
     }
 
